Opening a guidance entry is unreliable. Each tap schedules its own preview, so two quick taps on the grid open two previews. A preview also still opens if the user leaves the screen just after tapping. An image entry without an attachment does nothing when tapped, while a video entry without one opens an empty player.

A burst of taps should open one preview, and leaving the screen should cancel one that has not opened yet. Any entry without an attachment should show a short message and stay on the grid. Card styles, the 200 ms delay and the slide animation should stay the same.

The weak point is the click listener on `llRoot` in `onBindViewHolder`. Every tap calls `GSYVideoManager.onPause()`, creates a new `Handler` and posts a lambda with a 200 ms delay. Nothing keeps a reference to that handler or to the lambda, so once a tap is posted, no other code in the activity can see it, refuse a second one or cancel it. Both timing problems in the task follow from that missing reference.

Take two taps on the same image card, one at 0 ms and one at 120 ms, with a valid `attachmentUrl`. Under the present lines, the first lambda runs at about 200 ms and the second at about 320 ms. Unless the new window has covered the grid by the second tap, which 120 ms is too early for, both call `startActivity` with a `BigImageViewActivity` intent. The user then has to go back twice. With the new lines, the second tap finds a pending preview and returns, so only the launch at about 200 ms happens.

The second timing problem is leaving. If the user taps a card and presses back 100 ms later, the posted lambda is still in the main looper's queue. It runs anyway and starts a preview from an activity that is finishing or already in the background. Because the lambda captures the enclosing activity, it also keeps that activity reachable until it runs. The delay is only 200 ms, so the retention matters little, but a preview that appears after the user has left is plainly wrong.

The missing attachment is a separate gap in the same block. The image branch checks `isNullOrEmpty()` and skips `startActivity`, but it gives no feedback and still reaches `overridePendingTransition` with nothing launched. The video branch adds the URL to a list only when it is non-null, then starts `MediaPreviewActivity` regardless. With `guidanceType` 1 and a null `attachmentUrl`, the preview receives an empty list. With an empty string, it receives a list holding one empty string. Neither list gives the player anything to play.

I want the check for something to open to happen once, at tap time, for both kinds. A method that builds the preview intent and returns null when the URL is null or empty does this well. The caller then has a single decision to make: either there is an intent to schedule, or there is a message to show. For the video entry with a null URL, the present lines start the player with an empty list, whereas the new lines show a toast and leave the grid in place. With a usable URL, the list passed to `MediaPreviewActivity` still holds that one URL, and the other arguments stay 0 and 0L.

The message has to be chosen, since nothing is said today. The tag texts in this adapter are literals in Chinese, so I use a short Chinese literal as well and show it with the platform's `Toast`. In this case I return before `GSYVideoManager.onPause()`, because pausing exists to prepare for a page change and no page change follows. That is a small behaviour difference for entries without an attachment, and it fits the reason given by the existing comment about pausing before the jump.

For the pending preview, the activity needs one `Handler` bound to the main looper and a nullable `Runnable` field. The adapter is an inner class, so the listener can simply call a method on the activity. Keeping this state in the activity rather than in the adapter is right because the cancellation has to follow the activity's lifecycle, and a row binding knows nothing about that lifecycle.

I considered letting the latest tap replace the earlier one by removing the old callback and posting again. That would also give one preview, but every further tap would restart the 200 ms wait, so someone tapping impatiently would postpone the very thing they want. Letting the first tap win keeps the delay measured from the first tap. The cost is that tapping card A and then card B within 200 ms opens A, which I find acceptable in such a short window.

Disabling the card after a tap is another option, but it would protect only that one row. Two different cards tapped together would still open two previews, and the row would need to be enabled again on return. Dropping the delay altogether would remove the timing problem too, but the code deliberately waits after pausing the player, so I keep the 200 ms and only give the value a name.

Cancellation belongs in `onPause`. It is the earliest callback on the way out, and it covers pressing back, going home and recreation of the activity. It also closes a small gap at the other end. The runnable clears the pending field before it calls `startActivity`, so a tap that arrives between that call and the pause could schedule a second preview, and `onPause` removes that one as well. When the user returns, the field is null and the next tap works normally. A brief interruption that pauses the activity during the delay also drops the preview, and the user then has to tap again. The base class probably leaves `onPause` open to overriding, as the platform does, and I call through to `super`.

The `guidanceType` test now stands in two places in the adapter, and the comment there says that the two must be kept in step by hand. Since I am moving the launch out of the listener, I would otherwise spread that test over two methods. A small private enum with an image and a video value can hold the card background, the tag text and the tag background, and choose the value from the bean in one place. The binding code and the intent builder then both ask the same question.

The meaning of that test must not shift. Today, null or anything other than 1 is an image. Comparing with `== 1` and treating everything else as an image gives the same split, because null is not equal to 1. An entry with type 2 therefore keeps `bg_operating_type_info_png`, the tag 图片 and `shape_3dp_border_3e8dff`. An entry with type 1 keeps `bg_operating_type_info_video`, the tag 视频 and `shape_3dp_border_7c84ff`.

Callers are unaffected. `OperatingTypeListActivity` starts this screen through `Launch` with a context and a bean, and a settings test reads the bean back under `EXTRA_OPERATING_TYPE_LIST_BEAN` and builds the activity from that intent. The constant keeps its name and value, and everything I introduce is private. The description at the top of the class and the comment on the inner adapter need adjusting, since click handlers no longer start activities themselves.

Tests should pin down the timing with a controlled main looper. Two clicks before 200 ms have passed should yield exactly one started activity, and a click followed by a pause should yield none even after the looper moves on. After a resume, a fresh click should open a preview again. An image entry and a video entry, each tried with a null and an empty URL, should start nothing and show the message. Finally, entries with types 1, 2 and null and a valid URL should reach the video, image and image previews respectively.

@@ -6,13 +6,17 @@
  * observes the model's entry LiveData and switches between the empty placeholder and the grid,
  * handing non-empty results to the inner adapter. The adapter treats each item as a video or an
  * image by its guidanceType, which sets both the card style and the screen that opens on a tap.
+ * The activity itself opens the preview after a short delay. It keeps at most one preview pending
+ * and drops it when the screen is paused. An entry without an attachment only shows a message.
  */
 package com.talveren.distribution.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyviro.baselibrary.view.rv.divider.GridSpaceItemDecoration
@@ -31,6 +35,33 @@
 class OperatingTypeInfoActivity :
     BaseViewModelActivity<OperatingInfoModel, ActivityOperatingTypeInfoBinding>() {
 
+    /**
+     * The two kinds of guidance entry with the look of their cards. Both the card style and the
+     * preview screen are chosen from this, so they cannot drift apart.
+     */
+    private enum class GuidanceKind(
+        val cardBackground: Int,
+        val tagText: String,
+        val tagBackground: Int
+    ) {
+        IMAGE(
+            R.mipmap.bg_operating_type_info_png,
+            "图片",
+            R.drawable.shape_3dp_border_3e8dff
+        ),
+        VIDEO(
+            R.mipmap.bg_operating_type_info_video,
+            "视频",
+            R.drawable.shape_3dp_border_7c84ff
+        );
+
+        companion object {
+            // Only a guidanceType of exactly 1 is a video; null or any other value is an image.
+            fun of(data: OperatingTypeInfoBean): GuidanceKind =
+                if (data.guidanceType == 1) VIDEO else IMAGE
+        }
+    }
+
 
     companion object {
 
@@ -39,6 +70,11 @@
          * both must use this constant.
          */
         const val EXTRA_OPERATING_TYPE_LIST_BEAN = "EXTRA_OPERATING_TYPE_LIST_BEAN"
+
+        /**
+         * Time between a tap and the opening of the preview, in milliseconds.
+         */
+        private const val PREVIEW_DELAY_MS = 200L
 
         /**
          * 外部跳转启动入口
@@ -59,6 +95,13 @@
     var mOperatingTypeListBean: OperatingTypeListBean? = null
 
     var mOperatingTypeInfoAdapter: OperatingTypeInfoAdapter? = null
+
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The preview that waits for its delay to pass, or null when none is pending.
+     */
+    private var mPendingPreview: Runnable? = null
 
     override fun onCreateViewModel(): OperatingInfoModel {
         // ViewModelProvider scoped to this activity returns the same OperatingInfoModel instance
@@ -117,9 +160,60 @@
 
     override fun initLayout(): Int = R.layout.activity_operating_type_info
 
-    /**
-     * An inner class, so click handlers can start activities and apply transitions on the
-     * enclosing activity.
+    override fun onPause() {
+        // The user is leaving or a preview is already opening, so nothing more may open.
+        mPendingPreview?.let { mPreviewHandler.removeCallbacks(it) }
+        mPendingPreview = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the preview of one entry after PREVIEW_DELAY_MS. Further taps are ignored while a
+     * preview is pending.
+     */
+    private fun openPreview(data: OperatingTypeInfoBean) {
+        if (mPendingPreview != null) {
+            return
+        }
+        val previewIntent = createPreviewIntent(data)
+        if (previewIntent == null) {
+            Toast.makeText(this, "暂无可预览的附件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //页面跳转前暂停视频播放
+        GSYVideoManager.onPause()
+        //延迟200ms后跳转预览页面
+        val pending = Runnable {
+            mPendingPreview = null
+            startActivity(previewIntent)
+            // Called after startActivity so these slide animations replace the default
+            // transition into the preview.
+            overridePendingTransition(
+                R.anim.top_sheet_slide_in,
+                R.anim.top_sheet_slide_out
+            )
+        }
+        mPendingPreview = pending
+        mPreviewHandler.postDelayed(pending, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Returns the intent for the image or video preview, or null if the entry has no attachment.
+     */
+    private fun createPreviewIntent(data: OperatingTypeInfoBean): Intent? {
+        val url = data.attachmentUrl
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return when (GuidanceKind.of(data)) {
+            GuidanceKind.IMAGE -> BigImageViewActivity.newInstance(this, url)
+            // The video preview receives a list holding the single attachment URL.
+            GuidanceKind.VIDEO -> MediaPreviewActivity.newInstance(this, 0, 0L, mutableListOf(url))
+        }
+    }
+
+    /**
+     * An inner class, so click handlers can ask the enclosing activity to open a preview.
      */
     inner class OperatingTypeInfoAdapter :
         BaseDBRVAdapter<OperatingTypeInfoBean, ViewOperatingTypeInfoItemBinding>(
@@ -138,54 +232,12 @@
             }
             binding?.tvTitle?.text = data.coverText
             binding?.tvVideoDesc?.text = data.operateGuidanceName
-            // Only a guidanceType of exactly 1 is styled as video; null or any other value, e.g.
-            // 2, gets the image background and tag. The click handler repeats this test so the
-            // card style and the preview screen stay in step.
-            if (data.guidanceType == null || data.guidanceType != 1) {
-                binding?.imgVideo?.setBackgroundResource(R.mipmap.bg_operating_type_info_png)
-                binding?.tvTag?.text = "图片"
-                binding?.tvTag?.setBackgroundResource(R.drawable.shape_3dp_border_3e8dff)
-            } else {
-                binding?.imgVideo?.setBackgroundResource(R.mipmap.bg_operating_type_info_video)
-                binding?.tvTag?.text = "视频"
-                binding?.tvTag?.setBackgroundResource(R.drawable.shape_3dp_border_7c84ff)
-            }
+            val kind = GuidanceKind.of(data)
+            binding?.imgVideo?.setBackgroundResource(kind.cardBackground)
+            binding?.tvTag?.text = kind.tagText
+            binding?.tvTag?.setBackgroundResource(kind.tagBackground)
             binding?.llRoot?.setOnClickListener {
-                //页面跳转前暂停视频播放
-                GSYVideoManager.onPause()
-                //延迟200ms后跳转预览页面
-                Handler().postDelayed({
-                    if (data.guidanceType == null || data.guidanceType != 1) {
-                        // An image entry with a null or empty URL opens no preview.
-                        if (!data.attachmentUrl.isNullOrEmpty()) {
-                            startActivity(
-                                BigImageViewActivity.newInstance(
-                                    this@OperatingTypeInfoActivity,
-                                    data.attachmentUrl!!
-                                )
-                            )
-                        }
-                    } else {
-                        // The video preview receives a list holding the single attachment URL, or
-                        // an empty list when the URL is null.
-                        val list: MutableList<String> = ArrayList()
-                        data.attachmentUrl?.let { list.add(it) }
-                        startActivity(
-                            MediaPreviewActivity.newInstance(
-                                this@OperatingTypeInfoActivity,
-                                0,
-                                0L,
-                                list
-                            )
-                        )
-                    }
-                    // Called after startActivity so these slide animations replace the default
-                    // transition into the preview.
-                    overridePendingTransition(
-                        R.anim.top_sheet_slide_in,
-                        R.anim.top_sheet_slide_out
-                    )
-                }, 200)
+                openPreview(data)
             }
         }
     }
